The compare method in SortKeyComparator repeats the same pattern in five near-identical branches: ask the delegate, test for 0, then look up a key for both elements and compare the pair. Each missing-key default (0, Integer.MAX_VALUE, 1440) is spelled out twice. The reversed argument order of kind 0 is buried in one branch. The class comment also wrongly claims that kind 3 chains another SortKeyComparator. The goal is to restructure the method so that each kind only states how it ranks a single element, and the shared tie-breaking flow is written once. Every ordering must stay exactly as it is today.

Today compare opens a single switch on kind, and every case does the same three things. It casts the delegate to a kind-specific type and calls compare, falls through to a tie-break only when that returns 0, and then derives a key for obj and a key for obj2 and hands both to app.widgets.H_2.p. A shared local, result, carries the value out of each case. The only real differences between kinds are the cast applied to the delegate, the rule that turns one element into a key, and kind 0's reversed argument order.

Because the structure is copied instead of shared, each kind's defaulting rule appears twice, once for each side. Kind 0 writes the null-to-0 fallback for first and for second. Kind 2 does the same with Integer.MAX_VALUE, and kind 3 with 1440. A change to one side that misses the other would silently make the ordering asymmetric. The method is also long enough that the one real quirk is easy to miss. Kind 0 fetches obj2's value first and passes it as the first argument, while every other kind passes obj's key first. That fact lives only in a comment inside one case.

The class comment has a separate problem. It says that kinds 2 and above take another SortKeyComparator as delegate, but case 3 casts the delegate to SelectorComparator. The known callers agree with the code, not the comment: RecordSequencer builds a kind 3 instance around new SelectorComparator(12, entry), and wraps that in a kind 4 instance. The comment should say that kind 2 and kinds 4 and above chain, and kind 3 does not.

I want compare to read as the rule it actually implements. First it asks the delegate, through a small helper whose switch holds the per-kind casts. On a nonzero answer it returns that answer. Otherwise it compares the tie keys of the two elements, in reverse order for kind 0. The existing switch on kind then becomes the body of a second private helper that reduces one element to a Comparable key. Each case shrinks to a lookup plus at most one null default, written once.

I considered dropping the casts and calling this.delegate.compare directly through the Comparator interface. That would be shorter, but it changes what happens on a misconfigured instance. Today a kind 1 comparator built with the wrong delegate type throws a ClassCastException at the cast. The field comment on delegate promises exactly that. So the casts stay, moved into the delegate helper. Kind 2 falls into its default branch together with kinds 4 and above, because both cast to SortKeyComparator. Negative kinds already fell into the default branch of the old switch and still do.

I also thought about turning the kinds into named constants or small strategy objects. The constructor takes a plain int, and the callers pass 3 and 4 literally. Introducing a parallel vocabulary would touch the public surface for no behavioural gain. Keeping the int switch in the key helper keeps the change local to this file.

The reversed order of kind 0 is preserved at the single place where the two keys are compared. For kind 0 the call passes tieKey(obj2) first and tieKey(obj) second. Java evaluates arguments left to right, so obj2's key is still computed before obj's, as in the old case. For kinds 1 to 3 and the default, obj's key is computed first, which again matches the old order. That matters for kind 3 and the default, where the key comes from o_2.l and I make no assumptions about what that call does beyond returning a value. Calling it in the same order and the same number of times, once per element, keeps things identical.

Evaluation order inside each key lookup is kept as well. In kind 0, the old code cast keys to LinkedHashMap before casting the element to CountryCounterSnapshot. The new expression does the same, because the receiver of get is evaluated before its argument. Kinds 1 and 2 first read the code from the element's Country and then touch the map. I keep that by computing the code into a local first. If both casts could fail, the same exception surfaces first as before.

A short-circuit is also preserved. When the delegate returns nonzero, no key is computed, so keys is never cast and o_2.l is never called. That matches the old branches, which only entered the tie-break inside if (compare == 0).

Here is an example for kind 0. Take keys mapping "AT" to 5, obj a snapshot for AT, and obj2 a snapshot for BE, which is absent from the map, with an OrderComparator that returns 0 for the pair. The old code sets first from obj2 to null, which becomes 0, and second from obj to 5, then calls H_2.p(0, 5). The new code evaluates tieKey(obj2), which gives 0, then tieKey(obj), which gives 5, and calls H_2.p(0, 5). Same call, same result.

Here is an example for kind 1. Take keys containing "AT" but not "BE", with obj carrying AT and obj2 carrying BE, and a SortByKey delegate that returns 0. The old case builds Integer.valueOf(0) for obj and Integer.valueOf(1) for obj2 and calls H_2.p(0, 1). In the new code, tieKey gives 0 for obj and 1 for obj2, and the call is H_2.p(0, 1) again. With two unlisted codes under kind 2, both sides become Integer.MAX_VALUE in either version, so they still tie.

The key helper returns a raw Comparable. The default branch already passes raw Comparable values to H_2.p, so that overload accepts them. Integer keys from the other kinds go through the same call. In the null-default ternaries I box the fallback explicitly, as in Integer.valueOf(0) against an Integer, so no unboxing of a null value can happen when the mapped value is present. The default kind keeps its lack of a null default and returns whatever the selector yields, cast to Comparable.

The in-code comments move with the logic. The note about missing codes counting as 0 goes to kind 0's key, and the presence rule goes to kind 1. The Integer.MAX_VALUE example goes to kind 2, the 1440 default to kind 3, and the note about no null default to the default branch. The remark that kind 0 fetches values in reverse moves to the one place where that reversal now happens in compare. The class comment also gains a sentence saying that each kind reduces one element to a tie key.

Tests should pin the observable order, not the structure. For each kind, a delegate that returns a nonzero value must pass through unchanged and never consult keys. That can be checked by giving a keys value of the wrong type and expecting no exception. On a delegate tie, the pairs passed to H_2.p must match today's: reversed for kind 0, and in the 0-or-1 form for kind 1. Absent codes must map to MAX_VALUE under kind 2, and a null selector result must become 1440 under kind 3. A chained kind 4 over kind 3, shaped like RecordSequencer.ORDER, should sort a small list the same way before and after. A kind 1 instance with a mismatched delegate must still fail with a ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps a delegate comparator and, only when it reports a tie, breaks the tie by a key that kind
  * picks out. Kind 0 reads per-country integers from a map. Kind 1 ranks codes by whether they are
  * present in a map, kind 2 by their position value in a map, and kinds 3 and above by values from
- * a selector. The result passed through app.widgets.H_2.p replaces the delegate's 0. Kinds 2 and
- * above take another SortKeyComparator as delegate, so instances can be chained.
+ * a selector. Each kind reduces a single element to a tie key, and the two keys passed through
+ * app.widgets.H_2.p replace the delegate's 0; kind 0 passes them in reverse. Kind 2 and kinds 4
+ * and above take another SortKeyComparator as delegate, so instances can be chained.
  */
 package app.tally.ui;
 
@@ -37,93 +38,63 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result;
+        int compare = compareDelegate(obj, obj2);
+        if (compare != 0) {
+            return compare;
+        }
+        if (this.kind == 0) {
+            // The keys are fetched in reverse, with obj2's key passed first, unlike the other
+            // kinds.
+            return app.widgets.H_2.p(tieKey(obj2), tieKey(obj));
+        }
+        return app.widgets.H_2.p(tieKey(obj), tieKey(obj2));
+    }
+
+    /** Asks the delegate, cast to the type that kind expects; a mismatch fails at the cast. */
+    private int compareDelegate(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                int compare = ((OrderComparator) this.delegate).compare(obj, obj2);
-                if (compare == 0) {
-                    LinkedHashMap map = (LinkedHashMap) this.keys;
-                    // The values are fetched in reverse, with obj2's value passed first, unlike
-                    // the other kinds. A missing code counts as 0, so a country absent from the
-                    // map ties with one mapped to 0.
-                    Integer first = (Integer) map.get(((CountryCounterSnapshot) obj2).country.code);
-                    if (first == null) {
-                        first = 0;
-                    }
-                    Integer second = (Integer) map.get(((CountryCounterSnapshot) obj).country.code);
-                    if (second == null) {
-                        second = 0;
-                    }
-                    result = app.widgets.H_2.p(first, second);
-                } else {
-                    result = compare;
-                }
-                return result;
+                return ((OrderComparator) this.delegate).compare(obj, obj2);
             case 1:
-                int compare2 = ((SortByKey) this.delegate).compare(obj, obj2);
-                if (compare2 == 0) {
-                    // Each element carries its Country in field f of a d2.g_2.
-                    String code = ((Country) ((d2.g_2) obj).f).code;
-                    Map map2 = (LinkedHashMap) this.keys;
-                    // Only presence in the map matters here: a listed code becomes 0 and an
-                    // unlisted one 1. For example, a listed country against an unlisted one
-                    // compares 0 with 1, and two listed countries tie.
-                    result = app.widgets.H_2.p(Integer.valueOf(map2.containsKey(code) ? 0 : 1),
-                            Integer.valueOf(map2.containsKey(((Country) ((d2.g_2) obj2).f).code) ? 0 : 1));
-                } else {
-                    result = compare2;
-                }
-                return result;
+                return ((SortByKey) this.delegate).compare(obj, obj2);
+            case 3:
+                return ((SelectorComparator) this.delegate).compare(obj, obj2);
+            default:
+                return ((SortKeyComparator) this.delegate).compare(obj, obj2);
+        }
+    }
+
+    /** Reduces one element to the key that breaks a delegate tie for this kind. */
+    private Comparable tieKey(Object element) {
+        switch (this.kind) {
+            case 0:
+                // A missing code counts as 0, so a country absent from the map ties with one
+                // mapped to 0.
+                Integer count = (Integer) ((LinkedHashMap) this.keys).get(((CountryCounterSnapshot) element).country.code);
+                return count == null ? Integer.valueOf(0) : count;
+            case 1:
+                // Each element carries its Country in field f of a d2.g_2.
+                String code = ((Country) ((d2.g_2) element).f).code;
+                Map map2 = (LinkedHashMap) this.keys;
+                // Only presence in the map matters here: a listed code becomes 0 and an
+                // unlisted one 1. For example, a listed country against an unlisted one
+                // compares 0 with 1, and two listed countries tie.
+                return Integer.valueOf(map2.containsKey(code) ? 0 : 1);
             case 2:
-                int compare3 = ((SortKeyComparator) this.delegate).compare(obj, obj2);
-                if (compare3 == 0) {
-                    String code2 = ((Country) ((d2.g_2) obj).f).code;
-                    LinkedHashMap map3 = (LinkedHashMap) this.keys;
-                    Integer first3 = (Integer) map3.get(code2);
-                    if (first3 == null) {
-                        // An unlisted code becomes Integer.MAX_VALUE. For example, a listed
-                        // country with value 3 against an unlisted one compares 3 with
-                        // Integer.MAX_VALUE, and two unlisted countries tie.
-                        first3 = Integer.MAX_VALUE;
-                    }
-                    Integer second3 = (Integer) map3.get(((Country) ((d2.g_2) obj2).f).code);
-                    if (second3 == null) {
-                        second3 = Integer.MAX_VALUE;
-                    }
-                    result = app.widgets.H_2.p(first3, second3);
-                } else {
-                    result = compare3;
-                }
-                return result;
+                String code2 = ((Country) ((d2.g_2) element).f).code;
+                Integer position = (Integer) ((LinkedHashMap) this.keys).get(code2);
+                // An unlisted code becomes Integer.MAX_VALUE. For example, a listed country
+                // with value 3 against an unlisted one compares 3 with Integer.MAX_VALUE, and
+                // two unlisted countries tie.
+                return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
             case 3:
-                int compare4 = ((SelectorComparator) this.delegate).compare(obj, obj2);
-                if (compare4 == 0) {
-                    o_2 selector = (o_2) this.keys;
-                    Integer first4 = (Integer) selector.l(obj);
-                    if (first4 == null) {
-                        // A null from the selector defaults to 1440 for either side.
-                        first4 = 1440;
-                    }
-                    Integer second4 = (Integer) selector.l(obj2);
-                    if (second4 == null) {
-                        second4 = 1440;
-                    }
-                    result = app.widgets.H_2.p(first4, second4);
-                } else {
-                    result = compare4;
-                }
-                return result;
+                Integer selected = (Integer) ((o_2) this.keys).l(element);
+                // A null from the selector defaults to 1440 for either side.
+                return selected == null ? Integer.valueOf(1440) : selected;
             default:
-                int compare5 = ((SortKeyComparator) this.delegate).compare(obj, obj2);
-                if (compare5 == 0) {
-                    o_2 selector2 = (o_2) this.keys;
-                    // No null default here: the selector values are cast to Comparable and passed
-                    // as they are.
-                    result = app.widgets.H_2.p((Comparable) selector2.l(obj), (Comparable) selector2.l(obj2));
-                } else {
-                    result = compare5;
-                }
-                return result;
+                // No null default here: the selector value is cast to Comparable and passed as
+                // it is.
+                return (Comparable) ((o_2) this.keys).l(element);
         }
     }
 }
